The goods filter test checks the place filter from a list that nothing else is narrowing, so a screen that forgets the keyword when a filter is chosen would still pass. Cover the keyword held together with each of the age, sex and place filters, including releasing a filter and emptying the keyword while a place is chosen. Existing checks must stay as they are.

The place step in the present test starts after the sex filter is put back to its any-value entry and the list is confirmed as "2,1". Picking 广东 and 广州市 then brings it to "1". That proves the place filter works alone, but both goods are on show just before it, so no keyword appears to be narrowing anything. If the fragment dropped its keyword whenever a filter changed, this step would still end at "1" and the fault would go unseen.

What I need is data where the keyword and each filter cut the list differently. Two owners are enough if each has one goods with 台灯 in the title and one without. Goods 1 and 3 belong to the 35-year-old in 广州市, goods 2 and 4 to the 25-year-old in 杭州市, and 2 and 3 carry the keyword. Searching 台灯 should leave "3,2". Adding the 30-40 band should leave "3", whereas a lost keyword would give "3,1". Adding female should leave "2", whereas a lost keyword would give "4,2". The fourth goods exists for that last case: without it, female alone would also give "2" and the check would prove nothing.

The new case also walks back. Returning age or sex to any value must give "3,2", not all four goods. At the end the place is chosen under the keyword, giving "3", and then the keyword is emptied. The expected "3,1" pins that the place survives a new search; a reset would show "4,3,2,1". I expect the fragment keeps its filters across a search, which is probably how it is written, but that last step is the one to watch on the first run. Every step changes the list, which matters because the check waits for a match: an expectation equal to the previous list could pass before the new result arrives.

The second test needs the same place pick, and that is several lines of looking up the province, setting the picker options and pressing 确定. Copying it would leave two versions of the suffix rule, so I move it into a helper beside choose that takes the province and city names. The existing test calls it with 广东 and 广州市, performs the same actions in the same order, and keeps its checks for "1" and for the label "广东 广州市". The note about province names lacking the suffix moves with the code it explains.

I considered lengthening the existing test instead, but its ids are built around two goods, and adding more would mean rewriting expectations that are fine today. I also leave out pairs of owner filters, such as 30-40 with female. With these two owners that pair matches nobody, so it would test how an empty result is displayed, which is a separate question from whether the keyword is kept.

@@ -64,6 +64,50 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /**
+     * Province entries are named without the suffix the owner's record holds, while city entries
+     * keep it.
+     */
+    private static void choosePlace(GoodsSearchFragment fragment, String provinceName, String cityName) throws Exception {
+        click(fragment.locationView);
+        int province = 0;
+        while (!fragment.provinceList.get(province).getName().equals(provinceName)) province++;
+        fragment.cityPicker.setSelectOptions(province, fragment.cityList.get(province).indexOf(cityName));
+        viewWithText(fragment.cityPicker.getDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void keywordAndFiltersNarrowTogether() throws Exception {
+        owner("100025", "广东省", "广州市", "1", 35);
+        owner("100026", "浙江省", "杭州市", "2", 25);
+        // Each owner has one goods with the keyword and one without, so losing either the keyword
+        // or the filter shows a different list.
+        addGoods("1", "100025");
+        addGoods("2", "100026").put("title", "台灯");
+        addGoods("3", "100025").put("title", "台灯");
+        addGoods("4", "100026");
+        com.peltemex.city.goods.GoodsSearchActivity activity = Robolectric.buildActivity(com.peltemex.city.goods.GoodsSearchActivity.class).setup().get();
+        GoodsSearchFragment fragment = activity.fragment;
+        shows(fragment, "4,3,2,1");
+        search(activity.searchBar, "台灯");
+        shows(fragment, "3,2");
+
+        choose(fragment, fragment.ageView, R.id.age30_40);
+        shows(fragment, "3");
+        choose(fragment, fragment.ageView, R.id.common_layout);
+        shows(fragment, "3,2");
+        choose(fragment, fragment.sexView, R.id.female_layout);
+        shows(fragment, "2");
+        choose(fragment, fragment.sexView, R.id.common_layout);
+        shows(fragment, "3,2");
+
+        choosePlace(fragment, "广东", "广州市");
+        shows(fragment, "3");
+        // Emptying the keyword keeps the chosen place.
+        search(activity.searchBar, "");
+        shows(fragment, "3,1");
+    }
+
     @Test
     public void searchFiltersByKeywordAgeSexAndPlace() throws Exception {
         owner("100025", "广东省", "广州市", "1", 35);
@@ -91,13 +135,7 @@
         choose(fragment, fragment.sexView, R.id.common_layout);
         shows(fragment, "2,1");
 
-        click(fragment.locationView);
-        // Province entries are named without the suffix the owner's record holds, while city
-        // entries keep it, and goods 1 still matches after the pick.
-        int province = 0;
-        while (!fragment.provinceList.get(province).getName().equals("广东")) province++;
-        fragment.cityPicker.setSelectOptions(province, fragment.cityList.get(province).indexOf("广州市"));
-        viewWithText(fragment.cityPicker.getDialog().getWindow().getDecorView(), "确定").performClick();
+        choosePlace(fragment, "广东", "广州市");
         shows(fragment, "1");
         assertEquals("广东 广州市", fragment.locationView.getText().toString());
 
